The two refusal tests each repeat the same expected-exception scaffolding. That style can only check one text per method, because nothing after the first throw runs. Covering another refused text, such as a name with a subdomain or extra keys but no type key, means copying a whole method again. Each refusal test should be able to check several texts with little repetition.

Right now refusesNameWithoutType and refusesMalformedName are two copies of the same shape. Each is a method annotated with @Test(expected = MalformedResourceNameException.class) whose body is one ResourceName construction. The annotation approach has a built-in limit. The test passes as soon as the first statement throws, so any later statement in the same method never runs. If I put a second text under the first in refusesNameWithoutType, that second text would be silently unchecked. Each new refused text therefore costs a whole new annotated method, and that kind of repetition grows quickly.

I want a small private helper, assertRefused(String text). It constructs the ResourceName inside a try block, calls fail with a message naming the text if construction succeeds, and catches MalformedResourceNameException as the expected outcome. fail throws an AssertionError, which the catch does not intercept, so a wrongly accepted text still fails the test. Any other exception type still escapes and fails the test too, just as it would have failed the expected-annotation version. The helper declares throws Exception, because the constructor may declare other checked exceptions. The test methods already declare the same thing, so no new compile risk appears. This needs a static import of Assert.fail next to the other Assert imports.

I could have folded everything into one parameterised test, but that would mean a new runner and a different class structure for two small cases. Another option is JUnit's ExpectedException rule, but it has the same one-throw-per-method limit. The try/fail/catch helper keeps both method names, so anything selecting tests by name is unaffected. It also leaves each method's intent readable.

With the helper in place, refusesNameWithoutType checks several texts. "p:name=x" is still checked exactly as before. P + "apps.games:name=main" checks that a prefixed domain with a subdomain does not get a type from the domain split. "p:name=x,task=Port" checks that a task key alone does not count as a type. All of these fall under the rule in the class comment that texts without a type key are refused. refusesMalformedName keeps "no colon here". None of the existing checks loosens, because the same texts must still throw the same exception type.

Here is one example. Under the present lines, a second statement new ResourceName("p:name=x,task=Port") placed after new ResourceName("p:name=x") would never execute, because the first throw ends the test as a pass. Under the new lines, assertRefused("p:name=x") catches its exception and returns. Then assertRefused("p:name=x,task=Port") runs on its own. If that text were accepted, the test would fail with "Expected p:name=x,task=Port to be refused".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.solrotix.marcus.example.FolderProvider;
 import com.solrotix.marcus.example.FolderTransferPortal;
@@ -108,13 +109,29 @@
 		assertEquals(portal.getType(), portal.getResourceName().getType());
 	}
 
-	@Test(expected = MalformedResourceNameException.class)
+	@Test
 	public void refusesNameWithoutType() throws Exception {
-		new ResourceName("p:name=x");
+		assertRefused("p:name=x");
+		// A subdomain or other keys do not stand in for the missing type key.
+		assertRefused(P + "apps.games:name=main");
+		assertRefused("p:name=x,task=Port");
 	}
 
-	@Test(expected = MalformedResourceNameException.class)
+	@Test
 	public void refusesMalformedName() throws Exception {
-		new ResourceName("no colon here");
+		assertRefused("no colon here");
+	}
+
+	/**
+	 * Checks that parsing the text fails with MalformedResourceNameException, so one test can check
+	 * several texts instead of stopping at the first throw.
+	 */
+	private static void assertRefused(String text) throws Exception {
+		try {
+			new ResourceName(text);
+			fail("Expected " + text + " to be refused");
+		} catch (MalformedResourceNameException expected) {
+			// Refused as it should be.
+		}
 	}
 }
